A path whose variable bindings lead back to one another never finishes resolving: asking for its full XPath keeps expanding the text without end and hangs the caller. The other failures, a missing parent, a missing value or an unbound variable, all come back as the same bare null, so nobody can tell which one applies. A circular reference should count as unresolved, like an unbound variable. Callers should be able to ask a path why it does not resolve, and the debug printout should state that reason. Paths that resolve today must keep their results.

I start with the loop in resolvePath. It takes the first element of the current path, looks up the variable in the parent structure, and rewrites the path from whatever that variable is bound to. If the binding is another MSLPath, the new text is that path's value plus a slash plus the remaining suffix, and the lookup continues from that binding's container. The loop stops only when no variable is left, when the parent runs out, or when a lookup finds nothing.

None of those stops applies when bindings form a circle. Each step finds something, each container exists, and the rewritten path always begins with a variable again. Nothing in the loop remembers where it has already been. The text also grows on every round, so the caller sees a hang that eventually exhausts memory.

Take a path with the value $a/name, where a is bound to a path with the value $b/row and b to one with the value $a/x. Assuming getVariableName gives the bare name and the suffix is everything after the first element, the text today goes from $a/name to $b/row/name, then $a/x/row/name, then $b/row/x/row/name, and so on forever. With the new code the third lookup arrives at the binding for a a second time. Resolution stops there, resolvePath returns null, and the reason reads "circular reference a -> b -> a".

The second weakness is what null means. Today a missing container, a missing value and an unbound variable each return null from a different line, and the distinction is lost at once. Adding a fourth cause to that same silent null would cure the hang but leave whoever edits the mapping guessing. The loop knows exactly which case it has met, including the variable name, so that is where the reason should be recorded.

I therefore let the walk produce a small private result object holding either the xpath or the problem text, plus the variables and bindings followed so far. resolvePath returns just the xpath from it, so its signature and its null convention stay. A new public method, getResolutionProblem, returns the text, or null when the path resolves. Both go through the same walk, so the answer and the explanation cannot drift apart.

An alternative is throwing an exception that carries the reason. I reject it because null is already how this method signals that a path does not resolve, and callers are written around that. Keeping the last problem in a field is another option, but it would go stale as soon as a binding elsewhere in the tree changed, and it would make a read operation modify the model object. Computing it on request costs one more walk and is always current.

For detecting the circle, comparing path texts does not work, because the text grows and never repeats, as the example shows. A fixed limit on rounds would work, but it would pick an arbitrary depth and could refuse a deep but legitimate nesting. The reliable sign is meeting the same MSLPath binding twice: its value supplies the next first element and its container supplies the next scope, so from there the walk can only do the same again. I look the binding up by indexOf on a list, which for EMF objects is effectively identity, and the list also gives the order needed for the message.

I apply that check only to path bindings. A resource binding does not move the parent, and it normally replaces the variable with a location path or a root behind a slash, which ends the walk. What hasVariable says about such a rooted path when a variable follows in the suffix still has to be checked, so I prefer not to call a repeated resource a circle and risk changing a result that comes out today.

The resource branch is the bulkiest part of the loop, with the same suffix logic written twice. I move it to a helper that picks the prefix once. The rules stay as they are: a non-empty path from the domain resolver wins, then a slash plus the root if there is one, and otherwise a slash plus the suffix. For $src/employee, with src bound to a resource whose root is company and no domain resolver, both the present code and the new code give /company/employee. With an empty suffix both give /company, without a trailing slash.

Two oddities I keep on purpose. If a binding has no container, the loop ends with the variable still in place and returns that xpath, and I still return it, with no problem reported. A path binding with an empty suffix still ends in a slash before IXPath receives it. Altering either would change results for paths that come back today, which is not what is wanted here.

Callers matter for the circular case. TrimMappingGroupCommand and MSLEngine call equals or startsWith straight on the result of getFullXPath, so a null there means a NullPointerException. That is already their fate with an unbound variable, and for a circle it replaces a hang. I consider that better, since it fails promptly, but making those callers consult the reason is separate work.

The debug printout now appends the reason after the connected or not connected text, and only when there is one, so the output for a resolvable path keeps its wording. The cost is that printing now performs a resolution, including any domain resolver call. It also relies on the cast of the container to MSLStructureImpl, which resolvePath already makes. Containers of paths are probably always structures, but it is worth confirming that printing a half-built tree does not trip over that cast.

The style stays with what the class uses: raw collections, StringBuffer and braceless early returns. The only new imports are ArrayList and List. I keep the reason texts as plain English strings next to the conditions they describe, because the neighbouring debug output is plain text as well, and nobody should parse them.

Tests should pin the circle of two bindings, with null from resolvePath and getFullXPath and the exact chain in the reason, and also a binding whose value starts with its own variable. They should check one reason each for no parent, no value and an unbound variable, and a null reason for a path that resolves. A long chain without a circle should still resolve fully. The resource helper deserves a case for each prefix source, with and without a suffix, compared against the strings produced today.

@@ -8,7 +8,9 @@
 import com.ibm.datatools.metadata.mapping.model.MSLVisitor;
 import com.ibm.datatools.metadata.mapping.model.util.EObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +57,50 @@
     protected String				value			= VALUE_EDEFAULT;
 
     protected MSLResourceSpecification	_resolver;
+
+    /**
+     * Outcome of following the variables of a path: either the resolved xpath
+     * or the problem that prevents it.
+     */
+    private static class Resolution {
+
+        IXPath				xpath;
+
+        String				problem;
+
+        // Variables followed so far, and the path each of them is bound to
+        private final List	variables	= new ArrayList();
+
+        private final List	bindings	= new ArrayList();
+
+        Resolution fail(String reason) {
+            problem = reason;
+            return this;
+        }
+
+        /**
+         * Records that a variable leads to the given path.
+         * 
+         * @return false if that path was followed before, which is a circle
+         */
+        boolean follow(String var, MSLPath binding) {
+            int start = bindings.indexOf(binding);
+            if (start < 0) {
+                variables.add(var);
+                bindings.add(binding);
+                return true;
+            }
+
+            StringBuffer circle = new StringBuffer("circular reference ");
+            for (int i = start; i < variables.size(); i++) {
+                circle.append(variables.get(i));
+                circle.append(" -> ");
+            }
+            circle.append(var);
+            problem = circle.toString();
+            return false;
+        }
+    }
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -220,61 +266,74 @@
         return result.toString();
     }
 
+    /**
+     * Resolves the variables of this path.
+     * 
+     * @return the resolved xpath, or null if the path does not resolve
+     * @see #getResolutionProblem()
+     */
     public IXPath resolvePath() {
+        return followVariables().xpath;
+    }
+
+    private Resolution followVariables() {
+        Resolution result = new Resolution();
+
         // First locate previous path from the parentStructure
         MSLStructureImpl parent = (MSLStructureImpl) eContainer();
         if (parent == null)
-            return null;
-
-        String startPath = getValue();
-        if (startPath == null)
-            return null;
-
-        String path = startPath;
+            return result.fail("no parent structure");
+
+        String path = getValue();
+        if (path == null)
+            return result.fail("no value");
+
         IXPath xpath = new IXPath(path);
         while (xpath.hasVariable() && parent != null) {
             String var = IXPath.getVariableName(xpath.getPathElm(0));
             MSLContent content = parent.resolveBinding(var);
             if (content == null)
-                return null;
-
+                return result.fail("variable " + var + " is not bound");
+
+            String suffix = xpath.getXPathSuffix(1);
             MSLResourceSpecification res = null;
             if (content instanceof MSLResourceSpecification) {
                 res = (MSLResourceSpecification) content;
-                String root = res.getRoot();
-                MSLDomainResolver resolver = ((MSLResourceSpecificationImpl) res)
-                        .getDomainResolver();
-                String domainPath = null;
-                if (resolver != null)
-                    domainPath = resolver.computePathForObject(res.getLocation(),
-                            res.getResourceObject());
-                if (domainPath != null && domainPath.length() != 0) {
-                    path = domainPath;
-                    String suffix = xpath.getXPathSuffix(1);
-                    if (suffix.length() > 0)
-                        path = path + "/" + suffix;
-                } else {
-                    if (root != null && root.length() != 0) {
-                        path = '/' + root;
-                        String suffix = xpath.getXPathSuffix(1);
-                        if (suffix.length() > 0)
-                            path = path + "/" + suffix;
-                    } else {
-                        path = '/' + xpath.getXPathSuffix(1);
-                    }
-                }
+                path = expandResource(res, suffix);
             } else {
-                // Found MSLPath, replace and continue
-                String value = ((MSLPath) content).getValue();
-                String suffix = xpath.getXPathSuffix(1);
-                path = value + '/' + suffix;
+                // Found MSLPath, replace and continue unless it was met before
+                MSLPath binding = (MSLPath) content;
+                if (!result.follow(var, binding))
+                    return result;
+                path = binding.getValue() + '/' + suffix;
                 parent = (MSLStructureImpl) content.eContainer();
             }
             xpath = new IXPath(path);
             if (res != null)
                 xpath.setResource(res);
         }
-        return xpath;
+        result.xpath = xpath;
+        return result;
+    }
+
+    /**
+     * Puts the path of a resource in front of the suffix. The domain resolver
+     * is asked first, then the root of the resource is used.
+     */
+    private static String expandResource(MSLResourceSpecification res, String suffix) {
+        String root = res.getRoot();
+        MSLDomainResolver resolver = ((MSLResourceSpecificationImpl) res).getDomainResolver();
+        String prefix = null;
+        if (resolver != null)
+            prefix = resolver.computePathForObject(res.getLocation(), res.getResourceObject());
+        if (prefix == null || prefix.length() == 0) {
+            if (root == null || root.length() == 0)
+                return '/' + suffix;
+            prefix = '/' + root;
+        }
+        if (suffix.length() > 0)
+            return prefix + '/' + suffix;
+        return prefix;
     }
 
     public String getFullXPath() {
@@ -284,6 +343,16 @@
         return xpath.getXPath();
     }
 
+    /**
+     * Tells why this path does not resolve.
+     * 
+     * @return a short description of the problem, or null if the path resolves
+     * @see #resolvePath()
+     */
+    public String getResolutionProblem() {
+        return followVariables().problem;
+    }
+
     public IXPath getXPath() {
         return resolvePath();
     }
@@ -297,7 +366,8 @@
     }
 
     /**
-     * <!-- begin-user-doc --> Print debug info
+     * <!-- begin-user-doc --> Print debug info, including the reason if the
+     * path does not resolve
      * <p>
      * 
      * @param buf
@@ -311,6 +381,9 @@
         } else {
             buf.append(" connected to a " + getResourceObject());
         }
+        String problem = getResolutionProblem();
+        if (problem != null)
+            buf.append(" unresolved: " + problem + ".");
     }
 
     public void setResolvedFrom(MSLResourceSpecification res) {
